Callers of the delete requester cannot tell what actually happened after asking for a deletion. The request quietly drops URIs whose media no longer exists. When nothing is left, or the device is below API 30, no request is built and the result launcher never fires. A screen that wants to remove confirmed items from its list, or tell the user nothing was deleted, has no way to know which items were sent to the system or whether a confirmation dialog will appear at all. The call should report exactly which URIs went into the system delete request.

Today `requestDelete` returns nothing. On API 30 and later it walks the given `uris`, checks each one with `DocumentFile.fromSingleUri(...).exists()`, and collects the survivors in `existingMedias`. If that list is not empty, it builds a `MediaStore.createDeleteRequest` pending intent and launches it through the supplied launcher. Below API 30 the whole body is skipped. When every URI has vanished, the launcher is never called. The comments say this plainly: "Older devices build no request and never call the launcher" and "the launcher is not called and receives no result."

That leaves the caller with two blind spots. First, the launcher's result callback only learns whether the user confirmed or cancelled. It does not learn which URIs the confirmation covered, and the filtered list can differ from what was passed in. Second, when no request is launched, nothing comes back at all. A caller that disables a button or shows a spinner while waiting for the result would wait forever. The activities that create a `MediaDeleteRequester` probably keep their own list of selected items, and they need to reconcile it with what the system actually deletes.

The filtered list already exists inside the method, so the natural fix is to hand it back. I change the return type from `void` to `ArrayList<Uri>` and return `existingMedias`. It holds the URIs placed in the request, in their original order, and it is empty whenever no request was launched. This is source-compatible. Both activities only construct the requester, and any call written as a plain statement still compiles and behaves the same, because the launch logic is untouched.

I also considered returning a boolean that says whether the launcher was called. It answers the second blind spot but not the first. The caller would still have to repeat the existence checks to know which items were included, and those checks could disagree with ours if a file disappears in between. A count has the same weakness. A list answers both questions, since an empty list means "no dialog is coming". Callbacks or listener interfaces would add a type for information the method can simply return.

To return the same list on every path, I move the declaration of `existingMedias` above the `Build.VERSION.SDK_INT` check. On older devices it then stays empty and falls through to the single `return` at the end. Inside the version block it is filled exactly as before, and the `isEmpty()` test guarding the launch stays the same. The returned list is always a fresh `ArrayList`, never the caller's `uris`, so a caller may modify it freely and our input is never aliased. That goes into the javadoc.

Some examples. Say `uris` holds two content URIs A and B, and B's media was already deleted by another app. On API 33 the present code launches a request for A only and gives the caller nothing back. With the change it launches the same request for A and returns a list containing A. The caller knows B was not part of the confirmation and can drop it from its view right away. On API 29 with the same input, the present code does nothing silently. The new code still does nothing, but returns an empty list. With an empty `uris` on any API level, the result is also an empty list and the launcher is not called.

The comments need to stay truthful. The class javadoc gains a sentence pointing at the return value. The method javadoc gets an `@return` describing both empty cases. The comment on the version check and the one before the `isEmpty()` test now mention the empty list coming back. The old "Keep only URIs…" comment moves with the declaration and explains why the list lives outside the block. The existence-filter comment before the loop is unchanged.

A test should pin down three things. Below API 30 the result is empty and the launcher mock is never invoked. On API 30+, with a mix of existing and missing URIs, the result contains exactly the existing ones in input order, and that same set is what goes into `createDeleteRequest`. When all URIs are missing, the result is empty and `launch` is not called. It is also worth asserting that the returned list is not the same instance as the argument.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the system, through {@link MediaStore#createDeleteRequest}, to delete media files.
- * Only does something on API 30 and later.
+ * Only does something on API 30 and later. Callers learn which URIs were actually placed in the
+ * request from the list that {@link #requestDelete} returns.
  */
 public class MediaDeleteRequester {
 
@@ -33,16 +34,22 @@
      * @param uris      content URIs to delete
      * @param launcher  registered {@link ActivityResultLauncher}
      *                  that will receive the result/cancellation signal
+     * @return the URIs that were placed in the delete request, in the order they were given;
+     *         empty when no request was launched, either because the device is below API 30
+     *         or because none of the given URIs still resolves to an existing item. The list is
+     *         always a new one and never the list passed in.
      */
-    public void requestDelete(ArrayList<Uri> uris,
-                              ActivityResultLauncher<IntentSenderRequest> launcher) {
-        // createDeleteRequest exists only from API 30 (R). Older devices build no request and
-        // never call the launcher.
+    public ArrayList<Uri> requestDelete(ArrayList<Uri> uris,
+                                        ActivityResultLauncher<IntentSenderRequest> launcher) {
+        // Keep only URIs that currently resolve to an existing media item. This list is also
+        // returned to the caller, so it stays empty whenever no request is launched.
+        ArrayList<Uri> existingMedias = new ArrayList<>();
+
+        // createDeleteRequest exists only from API 30 (R). Older devices build no request, never
+        // call the launcher and get an empty list back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentResolver resolver = activity.getContentResolver();
 
-            // Keep only URIs that currently resolve to an existing media item
-            ArrayList<Uri> existingMedias = new ArrayList<>();
             // URIs that no longer resolve to an existing item are dropped before the request is
             // built.
             for (Uri uri : uris) {
@@ -51,7 +58,8 @@
                 if (exists) existingMedias.add(uri);
             }
 
-            // With nothing left to delete, the launcher is not called and receives no result.
+            // With nothing left to delete, the launcher is not called and receives no result;
+            // the caller sees this as an empty returned list.
             if (!existingMedias.isEmpty()) {
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, existingMedias);
                 IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender())
@@ -64,5 +72,6 @@
                 launcher.launch(request);
             }
         }
+        return existingMedias;
     }
 }
